When the drama grid's first page fails to load, the home screen gives no sign of it. The grid stays blank, the empty view never appears, and nothing lets the user try again short of leaving the screen. The follow tab keeps saying data is still loading even though no request is running. Failures on later pages are silent too.

A failed first page should show a clear failure message in the empty area. Tapping it should request the page again. Returning to the fragment or tapping the follow tab should also retry. A failed later page should show a short toast.

Today the grid's data listener has two callbacks. onPageLoaded does all the visible work. An empty or null page 1 swaps the empty view in and hides the grid. A non-empty page 1 records dramaId from the first item and swaps the grid back in. Page 2 may get the synthetic theatrical entry. onError has an empty body. Nothing in initDramaList reacts to a failed request. The call to dramaListView.initialize() happens once, and the empty view only ever shows whatever text the layout gave it.

A page-1 failure therefore leaves the screen in whatever state the layout started in. The layout probably starts with a blank grid. There is no message and no retry. openFollowDrama is affected as well. It refuses to navigate while dramaId is 0 or less and shows "数据加载中,请稍后点击". After a failed page 1, dramaId stays 0 and no request is running, so that toast tells the user to wait for something that will never arrive. A failure on page 3 or later is also invisible. Scrolling just stops producing items.

The hard part is that onError carries no page number. The grid alone cannot tell a page-1 failure from a later one. I track this myself with two booleans. firstPageLoading is true from the moment a page-1 request starts until either onPageLoaded reports page 1 (empty or not) or onError arrives. firstPageFailed is set when onError arrives while firstPageLoading is still true. Any onError that arrives while firstPageLoading is false must belong to a later page, because page 1 has already settled. That later failure gets a toast, "加载失败,请稍后重试", through ToastHelper as the follow tab already does. I set firstPageLoading before calling initialize(). That way an error delivered synchronously from inside initialize is still classified correctly.

For a page-1 failure I reuse the empty view instead of adding a new view. Its id, tv_data_empty, marks it as a text view, so I narrow the private field from View to TextView. That lets me change its text. The original layout text is captured once in initDramaList, right after the lookup, and kept as emptyText. Failures show "加载失败,点击重试". A genuinely empty page 1 passes emptyText back in, so an empty result that follows an earlier failure does not keep showing the failure text. While a retry is in flight the view shows "加载中...".

The visibility toggling for the empty view and the grid currently appears twice inline in onPageLoaded, in mirror-image form. I need the same "show the empty area" step from onError too. So I move both directions into two small helpers, showEmptyState(text) and showGrid(). The checks stay as they are: visibility is set only when it actually differs. The empty page-1 path and the non-empty page-1 path then call those helpers, and onError calls showEmptyState with the failure text.

Retrying goes through one method, retryFirstPage. It does nothing unless firstPageFailed is true and firstPageLoading is false. That way a tap on an ordinary empty result, a double tap, or a tap while a request is already running does not start overlapping requests. When it proceeds, it clears the failure flag, sets the loading flag, shows the loading text and calls dramaListView.initialize() again. That is the same call the file already uses to start page 1. It probably restarts paging from page 1. Since page 1 failed, the adapter is most likely still empty, so a re-issued page 1 does not duplicate items. The itemCount used later for the page-2 insertion index also starts from a clean state.

There are three ways into the retry. The first is a click handler on the empty view, set with QfqFunctionUtil.setClickEvent like the other taps in this file. Because retryFirstPage ignores calls unless page 1 failed, the handler is harmless when the view shows the plain empty text. The second is onFragmentVisible. When the fragment becomes visible and firstPageFailed is set, it retries, much as it already reloads history when needsHistoryReload is set. Coming back to the tab after a network hiccup then fixes itself without a tap. The third is openFollowDrama. When dramaId is still 0 and firstPageFailed is true, it shows "数据加载失败,正在重试" and starts a retry instead of the misleading loading toast. When page 1 is simply still in flight, the old toast and early return stay exactly as they are.

I considered putting a separate retry button or error view into the layout. That would touch resources outside this class, and the empty view already sits in the right place and is already toggled against the grid. I also considered auto-retrying straight from onError. Without backoff that could hammer a failing endpoint in a tight loop. Retries triggered by the user or by visibility are bounded by real events.

There are a few edge cases. onFragmentVisible can run before showDrawFragment has ever built the grid, for example when the content SDK is not initialised yet. In that case emptyView is null, but firstPageFailed is still false, so retryFirstPage returns before touching any view. If the view is destroyed and showDrawFragment later builds the grid again, initDramaList resets firstPageFailed to false and firstPageLoading to true before it calls initialize(). A stale failure from the previous view therefore cannot block or misclassify the new request. A page-1 result that arrives empty also clears both flags. That counts as a settled page, not a failure, and openFollowDrama keeps its old message for it.

Here is an example under the current lines. initialize() starts page 1, and the request fails. onError runs and does nothing. The grid stays blank, the empty view keeps its layout visibility, and tapping the follow tab shows "数据加载中,请稍后点击" on every tap indefinitely. Under the new lines the same failure makes onError see firstPageLoading true. It sets firstPageFailed, shows the empty view with "加载失败,点击重试" and hides the grid. Tapping the empty view switches it to "加载中..." and calls initialize() again. If that page 1 then arrives with, say, 12 dramas, the flags clear, dramaId takes the first id and showGrid swaps the grid back in. The follow tab then navigates as before.

A second example is a failure on page 3 after pages 1 and 2 loaded. Today onError is silent. Now firstPageLoading is already false, so the failure is treated as a later page. It shows the "加载失败,请稍后重试" toast and leaves the grid, the empty view and dramaId untouched.

The comment above the empty-list branch says only an empty page 1 swaps in the empty view. That stops being the whole story once a failed page 1 also does, so I reword it. The comment next to initialize() gets a note about the loading flag being set first. Nothing outside the class reads these private fields. The public surface, including newInstance, showCoinAmount and the lifecycle overrides, keeps its signatures.

A test should pin several things down. onError before any page-1 result shows the failure text and hides the grid. onError after page 1 loaded only toasts and leaves the views alone. A tap on the empty view after a plain empty page 1 does nothing. A tap after a failure calls initialize() once and ignores a second tap until a result or error arrives. An empty page 1 after a failed one restores the layout's original empty text. onFragmentVisible(true) retries only while firstPageFailed is set. openFollowDrama shows the failure toast and retries after a failure, but keeps the old loading toast while page 1 is still pending.

@@ -102,7 +102,21 @@
 
     private RequestAllDramaLayout dramaListView;
 
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * Text the layout gives the empty view. It is put back whenever page 1 comes back empty, so a
+     * failure message from an earlier attempt does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a page-1 request until page 1 arrives or an error is reported.
+     * onError has no page number, so this tells a page-1 failure from a later one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the last page-1 request failed. Only then does a retry request page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -168,6 +182,9 @@
                 needsHistoryReload = false;
                 loadHistory();
             }
+            // A failed page 1 is requested again whenever the fragment comes back into view.
+            if (firstPageFailed)
+                retryFirstPage();
             // The shared flag is cleared before showLatest runs, so the latest-history view is
             // shown once per flag.
             if (HistoryFlagStore.getInstance().hasPendingFlag()) {
@@ -219,6 +236,13 @@
     private void openFollowDrama() {
         // The id comes from the first item of grid page 1.
         if (dramaId <= 0) {
+            // After a failed page 1 nothing is loading any more, so the tap starts a new request
+            // instead of asking the user to wait.
+            if (firstPageFailed) {
+                ToastHelper.showToast("数据加载失败,正在重试");
+                retryFirstPage();
+                return;
+            }
             ToastHelper.showToast("数据加载中,请稍后点击");
             return;
         }
@@ -234,7 +258,11 @@
 
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyText = emptyView.getText();
         dramaListView = findViewById(R.id.view_drama_list);
+        // A tap on the empty view requests page 1 again. retryFirstPage ignores it unless page 1
+        // failed.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> retryFirstPage());
         // The three columns here must match the 3 returned by getSpanSize and the modulo in the
         // page-2 insertion.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -251,25 +279,23 @@
         dramaListView.setOnDataBackListen(new RequestAllDramaLayout.DataBackListener() {
             @Override
             public void onPageLoaded(int page, List<DPDrama> list) {
-                // Only an empty page 1 swaps in the empty view. An empty later page leaves the
-                // grid as it is.
+                // An empty page 1 swaps in the empty view with the layout's own text, as a failed
+                // page 1 does with the failure text. An empty later page leaves the grid as it is.
                 if (list == null || list.size() <= 0) {
                     if (page == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE)
-                            emptyView.setVisibility(View.VISIBLE);
-                        if (dramaListView.getVisibility() == View.VISIBLE)
-                            dramaListView.setVisibility(View.GONE);
+                        firstPageLoading = false;
+                        firstPageFailed = false;
+                        showEmptyState(emptyText);
                     }
                     return;
                 }
                 if (page == 1) {
+                    firstPageLoading = false;
+                    firstPageFailed = false;
                     // This id feeds openFollowDrama.
                     dramaId = list.get(0).id;
 
-                    if (emptyView.getVisibility() == View.VISIBLE)
-                        emptyView.setVisibility(View.GONE);
-                    if (dramaListView.getVisibility() != View.VISIBLE)
-                        dramaListView.setVisibility(View.VISIBLE);
+                    showGrid();
                 } else if (page == 2) {
                     if (!TextUtils.isEmpty(theatricalId)) {
                         // The entry is marked by id -99 and a title prefixed with the theatrical
@@ -296,11 +322,49 @@
 
             @Override
             public void onError() {
+                // An error while page 1 is still pending belongs to page 1. Any other error comes
+                // from a later page and only gets a toast.
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                    showEmptyState("加载失败,点击重试");
+                } else {
+                    ToastHelper.showToast("加载失败,请稍后重试");
+                }
             }
         });
         // initialize is called after the layout manager and listener are set, so the first page
-        // already reaches onPageLoaded.
+        // already reaches onPageLoaded. The loading flag is set first so that an error reported
+        // from inside initialize still counts as a page-1 failure.
+        firstPageFailed = false;
+        firstPageLoading = true;
         dramaListView.initialize();
+    }
+
+    private void retryFirstPage() {
+        // Only a failed page 1 is requested again. Taps while it loads or after it settled are
+        // ignored, so requests never overlap.
+        if (!firstPageFailed || firstPageLoading)
+            return;
+        firstPageFailed = false;
+        firstPageLoading = true;
+        emptyView.setText("加载中...");
+        dramaListView.initialize();
+    }
+
+    private void showEmptyState(CharSequence text) {
+        emptyView.setText(text);
+        if (emptyView.getVisibility() != View.VISIBLE)
+            emptyView.setVisibility(View.VISIBLE);
+        if (dramaListView.getVisibility() == View.VISIBLE)
+            dramaListView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        if (emptyView.getVisibility() == View.VISIBLE)
+            emptyView.setVisibility(View.GONE);
+        if (dramaListView.getVisibility() != View.VISIBLE)
+            dramaListView.setVisibility(View.VISIBLE);
     }
 
     private void loadHistory() {
